The reading card stores whether the viewer supports or collects it separately from the matching totals, so a screen that reacts to a tap has to change both by hand, and a repeated tap or a lagging total leaves them disagreeing. The card should take a support, collect or follow action itself, and collecting one of its subjects by id, keeping any total in step, never pushing it below zero, and saying whether anything changed. It should also take over the viewer's state from a newer copy of the same card. Existing getters and setters must behave as before.

The card carries pairs of values that mean one thing together. The flag isSupported goes with supportNum, isCollected goes with collectNum, and on a subject hasCollected goes with subjectCollectNum. Today the class treats each half as a separate field. setIsSupported stores the int it is given and touches nothing else, and setIsCollected does the same. The comment on hasCollected even says that nothing relates it to the subject's own count.

That is fine for loading a card, but awkward for changing one. The detail screen shows the support count as text and chooses its look from getIsSupported() == 1 and getIsCollected() == 0, so after a tap both the flag and the count have to be right. With only plain setters, each caller has to read the count, work out the new number, store it and also store the flag. Forgetting either step gives a highlighted icon beside an old total, or the reverse.

Take a card with isSupported 0 and supportNum 12. Under the present lines, setIsSupported(1) leaves the flag at 1 and the count at 12, until someone also stores 13. If the same tap is handled twice and the caller adds one each time, the count ends at 14 for a single viewer. With applySupport(true) the first call gives flag 1 and count 13 and returns true, and the second finds the flag already on, returns false and leaves 13 alone. applySupport(false) then brings the pair back to 0 and 12.

The second case is a total that lags behind the flag: isCollected 1 with collectNum 0. A caller that subtracts one stores -1, because the setters accept anything, as the comment on the counts already admits. applyCollect(false) goes through shiftCount, which computes Math.max(0 - 1, 0), so the flag becomes 0 and the count stays 0. Collecting again gives 1 and 1, which is not the starting pair but is a more sensible one, since a card the viewer has collected has at least one collector.

I make the methods take the wanted state rather than flip whatever is there. A toggle looks shorter, but it makes a repeated call undo the first one, which is exactly what a double tap does. Passing true or false makes the call safe to repeat, and it also gives a screen a simple way back: if a request fails after the card has been changed, the opposite call reverses that one action without disturbing a different action taken in the meantime. I prefer that to a saved copy of all the values, because restoring the whole copy would also wipe out the other action.

The boolean result matters for the same reason. A caller can skip redrawing, or skip sending a request, when the card was already in the wanted state. It should also decide on that result whether there is anything to reverse: if the first call returned false, calling the opposite would change something the tap never did.

The other tempting route is to put the arithmetic into setIsSupported and setIsCollected. I rule it out because a loaded card would then have its totals changed while its fields are being filled. The result would depend on the order of the setter calls, and the file's header promises that any order works. Setters stay pure storage, and the new behaviour lives in methods with different names.

The names need a little care too. The entity is probably filled by a JSON library, and some of those treat any method beginning with get, set or is as a property. Names beginning with apply and adopt stay clear of that, and I add no instance fields, so the shape of the data does not move. The two flag values become private static constants, which mapping libraries normally ignore.

The flags are ints and a setter will keep a 2, so I have to decide what counts as on. I take 1 as on and everything else as off, which matches how the detail screen tests isSupported and isTechFollow. Its collected test compares with 0 instead, so a stored 2 would look collected there while applyCollect regards it as off. Flags of this kind are probably only ever 0 or 1, and I would rather state one rule in the comment than give each flag its own.

Following has no total on the card, so applyTechFollow only changes isTechFollow. It could be left to the setter, but then a screen would treat one action differently from the other two and lose the answer about whether anything changed. The method sits beside the field it writes, which is declared in the middle of the accessors.

Subjects follow the same pattern one level down. SubjectListBean gets its own applyCollect, since the flag and the count both live there, and the card gets applySubjectCollect, which finds the subject by id. An unset subjectList or an unknown id returns false and changes nothing. If the list happens to hold the same subject twice, both entries are updated, so no stale duplicate is left behind.

Then there is the second copy of a card. A list screen and a detail screen probably each hold an object of their own for the same reading, so an action on one leaves the other out of date. adoptViewerState copies the four viewer flags and the two totals from the other card. It copies totals instead of shifting them, because the newer copy may have come from the server and include other people's actions. Subjects are matched by id, and a subject that appears in only one of the cards is left as it is.

The guard there is the card id. When the ids differ the method returns false before writing anything, so a caller can walk a whole list and offer the fresh card to every entry. Two cards whose ids were never set both read 0 and would match, which is acceptable because such cards are not usable for requests anyway. I considered carrying the follow flag across different cards by the same userId, but that rests on following being per author, which still has to be checked, so I keep to the same card.

Several comments become false and have to move with the code: the header's claim that the object only carries what a caller puts in, the statement that the class never walks its lists, the one that no code reads the flags, and the two on the subject type. A test should pin down the 12 to 13 to 12 sequence with its return values, the repeated call, the 1 and 0 pair stopping at zero, an unknown subject id, an unset subject list, and an adopt with a different id leaving every value alone. It should also confirm that the plain setters still store -1 and 2 unchanged.

@@ -2,7 +2,10 @@
  * Holds one record of counters, int flags, strings and three lists as a plain mutable object, with
  * three static nested types that describe the list items. Each field has a getter and a setter
  * that return or store the value exactly as given, with no checks, conversions or derived values,
- * so the object only carries whatever a caller puts in. Setters can be called in any order, and
+ * so a setter changes no field but its own. The apply methods are the one place with behaviour:
+ * they carry out an action of the viewer and keep a flag and its count in step, and
+ * adoptViewerState takes the result over from another copy of the same card. Neither is used by
+ * the getters and setters. Setters can be called in any order, and
  * nothing runs between them. A new instance has 0 in every int field and null in every String and
  * List field until a setter fills it.
  */
@@ -12,15 +15,23 @@
 
 /**
  * Has no constructor of its own, so only the implicit no-argument one exists and every instance
- * starts empty. The three list fields link it to the nested item types, but the class never walks
- * or checks those lists.
+ * starts empty. The three list fields link it to the nested item types. Only subjectList is ever
+ * walked here, to find a subject by its id; the other two lists are just stored.
  */
 public class LeadCardEntity {
 
     /**
-     * Counts such as this one, followReadNum and supportNum are plain ints with no lower bound or
-     * overflow check. A setter given -1 stores -1, and an unset count reads as 0, which a caller
-     * cannot tell apart from a real zero.
+     * The values the apply methods write into a flag. They read FLAG_ON as on and any other int
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Counts such as this one, followReadNum and supportNum are plain ints whose setters have no
+     * lower bound or overflow check. A setter given -1 stores -1, and an unset count reads as 0,
+     * which a caller cannot tell apart from a real zero. Only the apply methods stop at 0 when
+     * they lower a count.
      */
     private int collectNum;
     private String continueTimeStr;
@@ -34,9 +45,10 @@
     private int followReadNum;
     private int id;
     /**
-     * The is-prefixed fields are ints rather than booleans, and no code here reads them as true or
-     * false or limits their range. Any int a setter receives, such as 2, is kept and returned
-     * unchanged.
+     * The is-prefixed fields are ints rather than booleans, and their setters do not limit the
+     * range. Any int a setter receives, such as 2, is kept and returned unchanged. The apply
+     * methods read isCollected, isSupported and isTechFollow as on only when they are 1, and
+     * write nothing but 1 or 0.
      */
     private int isCollected;
     private int isOwn;
@@ -105,6 +117,18 @@
 
     private int isTechFollow;
 
+    /**
+     * Records that the viewer follows or no longer follows. The card holds no count for this, so
+     * only the flag changes. Returns false when the flag already had the wanted state.
+     */
+    public boolean applyTechFollow(boolean followed) {
+        if (followed == (isTechFollow == FLAG_ON)) {
+            return false;
+        }
+        isTechFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsReported() {
         return isReported;
     }
@@ -169,6 +193,20 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Records that the viewer collects the card or takes that back, and moves collectNum by one
+     * to match. Returns false, with nothing changed, when the card already had the wanted state,
+     * so a repeated call does not count twice.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == (isCollected == FLAG_ON)) {
+            return false;
+        }
+        isCollected = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = shiftCount(collectNum, collected);
+        return true;
+    }
+
     public int getIsOwn() {
         return isOwn;
     }
@@ -193,6 +231,19 @@
         this.isSupported = isSupported;
     }
 
+    /**
+     * Records that the viewer supports the card or takes that back, and moves supportNum by one
+     * to match. Returns false, with nothing changed, when the card already had the wanted state.
+     */
+    public boolean applySupport(boolean supported) {
+        if (supported == (isSupported == FLAG_ON)) {
+            return false;
+        }
+        isSupported = supported ? FLAG_ON : FLAG_OFF;
+        supportNum = shiftCount(supportNum, supported);
+        return true;
+    }
+
     public String getLastContinueTime() {
         return lastContinueTime;
     }
@@ -327,6 +378,60 @@
 
     public void setSubjectList(List<SubjectListBean> subjectList) {
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Collects the subject with the given id, or takes that back. Every entry with that id is
+     * updated. Returns false when no entry changed, which includes an unset list and an unknown
+     * id.
+     */
+    public boolean applySubjectCollect(int subjectId, boolean collected) {
+        if (subjectList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SubjectListBean subject : subjectList) {
+            if (subject.id == subjectId && subject.applyCollect(collected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the viewer's flags and the counts that go with them from a newer copy of the
+     * same card. The counts are copied, not shifted, so actions of other users arrive as well.
+     * Subjects are matched by id, and one that only a single card has is left alone. Returns
+     * false, with nothing changed, when the ids of the two cards differ.
+     */
+    public boolean adoptViewerState(LeadCardEntity newer) {
+        if (newer.id != id) {
+            return false;
+        }
+        isCollected = newer.isCollected;
+        collectNum = newer.collectNum;
+        isSupported = newer.isSupported;
+        supportNum = newer.supportNum;
+        isReported = newer.isReported;
+        isTechFollow = newer.isTechFollow;
+        if (subjectList != null && newer.subjectList != null) {
+            for (SubjectListBean subject : subjectList) {
+                for (SubjectListBean newerSubject : newer.subjectList) {
+                    if (newerSubject.id == subject.id) {
+                        subject.hasCollected = newerSubject.hasCollected;
+                        subject.subjectCollectNum = newerSubject.subjectCollectNum;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a count by one. A count can lag behind its flag, so lowering it stops at 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     /**
@@ -607,13 +712,14 @@
 
     /**
      * Static nested item type for subjectList, with the same pattern of private fields and
-     * pass-through accessors as the other two nested types.
+     * pass-through accessors as the other two nested types. Unlike them it also has applyCollect,
+     * because a subject can be collected on its own.
      */
     public static class SubjectListBean {
 
         /**
-         * Uses the has- prefix where the outer class uses is-, but it is still a plain int stored
-         * as given. Nothing relates it to subjectCollectNum.
+         * Uses the has- prefix where the outer class uses is-, but it is still a plain int that
+         * its setter stores as given. Only applyCollect moves it together with subjectCollectNum.
          */
         private int hasCollected;
         private int id;
@@ -636,6 +742,20 @@
             this.hasCollected = hasCollected;
         }
 
+        /**
+         * Records that the viewer collects the subject or takes that back, and moves
+         * subjectCollectNum by one to match. Returns false, with nothing changed, when the
+         * subject already had the wanted state.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (collected == (hasCollected == FLAG_ON)) {
+                return false;
+            }
+            hasCollected = collected ? FLAG_ON : FLAG_OFF;
+            subjectCollectNum = shiftCount(subjectCollectNum, collected);
+            return true;
+        }
+
         public int getId() {
             return id;
         }
